The white-screen check asks the page whether its body has content, but any markup at all counts as content. A body holding only whitespace, comments, or script and style tags is reported as not white, even though nothing shows. A page whose body is missing makes the check throw, which is also reported as not white. The page-side check should ask whether the body shows anything a user could see, meaning visible text or visual elements such as images, media or frames. That way `h5_white_screen` agrees with the blank page that the pixel check has already measured.

Today, once the sampled bitmap is over 95% pure white, the detector sends `native_white_screen`. Just before that, it evaluates `(function() { return document.body.innerHTML.length > 0; })();` in the page. The callback marks `is_white_screen` true only when the result is the literal string "false". So, when the body exists, the page-side verdict depends entirely on whether `document.body.innerHTML` is an empty string.

That test looks at markup, not at what is rendered. A body that is all blank is very rare in practice. Most pages, even ones that render nothing, keep a newline, an indentation run or a script tag inside the body. A typical single-page app shell shows this well: its body holds an empty mount div, a few script tags and some whitespace. If the bundle fails to load, the page is blank and the bitmap is all white. Yet `innerHTML.length` is in the hundreds, the script returns true, and the event reports `is_white_screen` false. The two events then contradict each other exactly in the case the detector exists to catch.

There is a second gap. When `document.body` is null, for example during very early parsing, `document.body.innerHTML` throws. Evaluation then yields "null" instead of a boolean. The callback treats anything other than "false" as not white, so a page with no body at all is also reported as having content.

I want the page to answer a question closer to what the user sees. First, a missing body counts as empty. Second, trimmed `innerText` that is not empty means content, since `innerText` leaves out script and style contents and anything that is not rendered. Third, a body with no text still counts as showing something if it holds a visual element: img, svg, canvas, video, iframe, object, embed, input or button. Without that third step, an image-only banner page that happens to be still decoding would be wrongly flagged.

I could instead strip tags and whitespace from `innerHTML` with a regular expression. But that would still count script bodies and hidden markup, and it would be fragile on inline styles. `innerText` already encodes the rendering rules. I also considered walking `getComputedStyle` over every element to test visibility, but that is costly and overkill for a check that runs once, three seconds after load. The script should still return a plain boolean, so the callback's `"false".equals(result)` contract stays as it is. The event names `native_white_screen` and `h5_white_screen` and the `is_white_screen` key stay untouched, because whatever consumes the monitor events rests on them. Only the value reported for visibly empty pages changes, which is the point.

Here are two examples. First, a body of an empty mount div, two script tags and a trailing newline. The present script returns true and the event reports `is_white_screen` false. The new script finds trimmed `innerText` empty and no matching elements, returns false, and the event reports true. Second, a document without a body. At present evaluation throws, the result is "null", and the event reports false. With the new check it returns false explicitly and the event reports true. A body with the word "Loading" stays true under both, as does a body with a single img and no text.

Some edge cases remain. Non-breaking spaces are removed by `trim`, so a body made only of those reads as empty, which is what I want. A visual element hidden with display none still counts as content, because `querySelector` does not check visibility. I accept that conservative bias rather than risk false alarms. Reading `innerText` forces layout, but this runs once per load, after the pixel test has already decided the page looks white.

I will move the script into a named constant so it can be read and tested apart from the callback. I will also update the header comment and the callback comment so they describe the new meaning of an empty body. A test should pin down the script against a few fixture documents: a whitespace-and-scripts body gives false, a missing body gives false, a text body gives true, and an image-only body gives true. It should also check that the callback still maps only "false" to `is_white_screen` true.

@@ -2,7 +2,10 @@
  * Checks, 3000 ms after being called, whether the web view shows a near-blank white page. It
  * snapshots the view, samples every tenth pixel in each direction, and treats over 95% pure-white
  * samples as white. For a white page it reports native_white_screen, then asks the page through
- * JavaScript whether its body has content and reports the answer as h5_white_screen.
+ * JavaScript whether its body shows anything visible and reports the answer as h5_white_screen.
+ * A page without a body, or whose body holds only whitespace, comments or script and style tags,
+ * counts as empty; visible text or a visual element such as an image, media or frame counts as
+ * content.
  */
 package com.tencent.weg.web.base.monitor;
 
@@ -19,6 +22,17 @@
 import java.util.HashMap;
 
 public class WhiteScreenDetector implements IDetector {
+    // 判断 js 页面是否有可见内容：没有 body、body 只有空白或只有 script/style 等不可见标签时视为空页面，
+    // 有可见文字或图片、媒体、iframe 等可视元素时视为有内容。脚本始终返回布尔值，不会因为 body 为空而抛异常。
+    private static final String BODY_CONTENT_JS = "(function() {"
+            + " var body = document.body;"
+            + " if (!body) { return false; }"
+            + " var text = body.innerText || '';"
+            + " if (text.trim().length > 0) { return true; }"
+            + " var visual = 'img, svg, canvas, video, iframe, object, embed, input, button';"
+            + " return body.querySelector(visual) !== null;"
+            + " })();";
+
     @Override
     public void detector(IWebView webView, String url) {
         webView.runOnUIThreadDelayed(() -> {
@@ -52,12 +66,13 @@
             boolean isWhiteScreen = pixelsColor * 100.0f / pixelsTotal > 95;
             HashMap<String, Object> params = MonitorUtil.buildCommonParams(webView);
             if (isWhiteScreen) {
-                // 判断 js 页面是否有内容
-                String js = "(function() { return document.body.innerHTML.length > 0; })();";
-                webView.evaluateJavascript(js, result -> {
+                // 判断 js 页面是否有可见内容
+                webView.evaluateJavascript(BODY_CONTENT_JS, result -> {
                     HashMap<String, Object> h5ResultParams = MonitorUtil.buildCommonParams(webView);
-                    // Only a literal "false" result counts as an empty body. Any other result,
-                    // including a missing one, reports is_white_screen as false.
+                    // The script answers false for a missing body and for a body with no visible
+                    // text or visual element. Only a literal "false" result counts as an empty
+                    // body. Any other result, including a missing one, reports is_white_screen
+                    // as false.
                     if ("false".equals(result)) {
                         h5ResultParams.put("is_white_screen", true);
                     } else {
